Starting or stopping ad groups works on one group at a time: makeAction takes a single group, and every completed call reloads the whole list. Acting on several groups means one call, one loading dialog and one reload for each.

Please add a public makeActionForGroups(groups, action) on the presenter that applies START or STOP to a list of groups in list order. A failure on one group must not keep the others from being tried. The list should reload once if any group succeeded, and the first failure should reach the usual error handling. An empty list does nothing. makeAction itself must behave as before.

The present entry point is narrow. makeAction takes one BannerGroup and one GroupAction, gets a Completable from buildGroupAction, observes it on the main thread scheduler, and on completion calls beginLoadBannerGroups with mLastSearchQuery. Right after subscribing it asks the view to show the loading dialog. For a single group that is a complete cycle, but it has no notion of several groups belonging to one user decision.

A screen that wants to stop several groups can only call makeAction in a loop, and that goes wrong in a specific way. Each call subscribes on its own, so nothing orders the requests, and each completion triggers its own reload. Worse, onSuccessLoadBannerGroups hides the loading dialog on every list success. The first reload to arrive therefore closes the dialog while other requests may still be running, and the user sees a list that is only partly up to date with nothing to say so.

Take groups A, B and C with STOP, where the request for B fails. With three makeAction calls today there are three subscriptions, a reload after A, a reload after C and one error for B, in whatever order they land. With makeActionForGroups there is one chain that runs A, then B, then C. The failures list ends up with one entry, the comparison is 1 < 3, the list is loaded once, and the error from B goes to the handler that onError supplies.

I keep buildGroupAction as the only place that turns an action into a request. The new buildGroupListAction calls it once per group and joins the results with Completable.concat. That keeps the START and STOP mapping in one spot, and an unsupported action still throws IllegalArgumentException synchronously. Since the loop builds every request before anything is subscribed, such an action touches no group at all. The comment in buildGroupAction names makeAction as the place where the throw happens, so it has to mention the new method too.

The main design question is what a failure in the middle does. A plain Completable.concat stops at the first error, so one group that can never be stopped would block every group after it, and repeating the action would hit the same wall. I prefer to try them all. Each request gets onErrorComplete with a predicate that stores the throwable and returns true, so the chain moves on, and a deferred step at the end signals the first stored error if there is one.

RxJava also offers mergeDelayError, which looks shorter. It has two drawbacks here. It subscribes to its sources together unless concurrency is limited, which sends a burst of requests for a long selection. And with more than one failure it signals a CompositeException. The error resolution probably recognises concrete exception types, so a wrapper would likely lose the message the user ought to read. Passing on the first original throwable keeps the error in the form makeAction already delivers.

The price is that the later errors are dropped. If B and C both fail for different reasons, the user learns about B only. I accept that, because the error path handles one throwable at a time, and the reloaded list should show which groups did not change. Calling the handler once per failure would more likely flash several messages over each other than inform anybody.

Reloading needs care as well. Today a failed makeAction does not reload, and that is right, because nothing changed. For a list, a failure can coexist with real changes, and leaving the old rows on screen would then be misleading. So doOnError starts beginLoadBannerGroups when fewer groups failed than were requested. If two groups are passed and both fail, the comparison is 2 < 2, which is false, so no reload starts and only the error is handled, just as for a single group.

In the partial case the reload starts just before the error handler runs. That should be harmless: the load's result is observed on the main thread scheduler, so it normally arrives after the handler has finished, and onSuccessLoadBannerGroups only marks the content as ready, hides the dialog and shows content. I see no call there that clears an error. For a lost connection the reload will probably fail too and the handler will run a second time with a similar message. That is a repetition, not a wrong state.

The group count is read when the method is called and kept in a local. A fragment with a selection mode may well clear its selection list as soon as it has passed it on, and reading the size later would then give 0 and suppress the reload. The requests themselves are also built up front, so a later change to the caller's list affects neither the chain nor the comparison. An empty list returns at once, before any dialog appears, because there would be nothing to wait for.

The failures list is shared between the chain and the caller, which is safe because concat runs one request at a time and the list is read only after the last one has ended. It does tie the returned Completable to a single subscription, and the comment on buildGroupListAction says so. A second subscription would still find the errors of the first one in the list.

Both public methods need the same ending: subscribe, reload on completion, pass errors to onError with a tag, then show the dialog. I move that into runActionRequest instead of copying it. For makeAction the sequence stays identical, including the observeOn call, the "makeAction" tag and showing the dialog after subscribing. The new method passes its own name as the tag. The component hands out the presenter through getGroupListPresenter and the factory calls its constructor; neither is affected by an additional method.

Two assumptions still have to be checked. resumeGroup and suspendGroup should do their work on subscription and not when called, since otherwise building the chain would fire every request at once. And addDisposable probably ties the subscription to the view, in which case leaving the screen midway means the remaining groups are not attempted. That matches how one pending action is treated today, so I leave it alone.

Tests should pin down the order and the counts. With three groups and STOP, suspendGroup is called for each in list order and loadGroupsForCampaign once. With the middle one failing, the third is still called, one reload happens and the middle error is resolved. With all failing there is no reload and the first error is the one resolved. An empty list causes no interactor call and no dialog, and an unsupported action throws before any request. The existing behaviour of makeAction deserves one case too, because its ending now lives in a shared method.

@@ -4,7 +4,8 @@
  * loading indicator, then starts the first group load. onResume shows a cached or empty report and
  * fetches statistics. Groups load in three ways: normal, forced on refresh, and cache-only after a
  * network error. Results are observed on the main thread, and LoadingIndicatorHelper tracks
- * content and statistics progress apart. setCampaignInfo must be called before any load.
+ * content and statistics progress apart. setCampaignInfo must be called before any load. Start and
+ * stop actions run on one group, or on a list of groups with one request after another.
  */
 package ru.yandex.direct.newui.groups;
 
@@ -17,6 +18,7 @@
 
 import com.evernote.android.state.State;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -130,7 +132,8 @@
     }
 
     /**
-     * Used on attach, on search and after a start or stop action completes.
+     * Used on attach, on search and after a start or stop action completes. An action on several
+     * groups also reloads when only some of them failed.
      */
     private void beginLoadBannerGroups(@NonNull final String query) {
         addDisposable(mBannerGroupsInteractor.loadGroupsForCampaign(
@@ -169,7 +172,7 @@
     private Completable buildGroupAction(@NonNull final BannerGroup bannerGroup,
                                             @NonNull final GroupAction action) {
         // START maps to resumeGroup and STOP to suspendGroup. Any other action throws here,
-        // synchronously inside makeAction, before anything is subscribed.
+        // synchronously inside makeAction or makeActionForGroups, before anything is subscribed.
         switch (action) {
             case START:
                 return mBannerGroupsInteractor.resumeGroup(bannerGroup);
@@ -181,6 +184,42 @@
     }
 
     /**
+     * Chains one request per group, in list order. A failed request does not keep the later ones
+     * from running: its error is added to failures, and the first of them is signalled after the
+     * last request. Subscribe to the result only once, because failures is not reset.
+     */
+    @NonNull
+    private Completable buildGroupListAction(@NonNull final List<BannerGroup> bannerGroups,
+                                             @NonNull final GroupAction action,
+                                             @NonNull final List<Throwable> failures) {
+        final List<Completable> requests = new ArrayList<>(bannerGroups.size());
+        for (final BannerGroup bannerGroup : bannerGroups) {
+            requests.add(buildGroupAction(bannerGroup, action)
+                .onErrorComplete(error -> {
+                    failures.add(error);
+                    return true;
+                }));
+        }
+        return Completable.concat(requests)
+            .andThen(Completable.defer(() -> failures.isEmpty()
+                ? Completable.complete()
+                : Completable.error(failures.get(0))));
+    }
+
+    /**
+     * Common ending of makeAction and makeActionForGroups. The request must already be observed on
+     * the main thread.
+     */
+    private void runActionRequest(@NonNull final Completable actionRequest,
+                                  @NonNull final String tag) {
+        // Once the request completes, the groups reload with the last query. The loading dialog
+        // opens right after subscribing and closes on list success or in onErrorResolved.
+        addDisposable(actionRequest
+            .subscribe(() -> beginLoadBannerGroups(mLastSearchQuery), onError(tag)));
+        ifAttached(groupListView -> groupListView.showLoadingDialog(true));
+    }
+
+    /**
      * Each part is marked in progress before its fetch starts, so the indicator stays on until
      * both parts report ready.
      */
@@ -195,7 +234,7 @@
     private void onSuccessLoadBannerGroups(@NonNull final List<GroupItem> data) {
         mLoadingIndicatorHelper.notifyContentReady();
         ifAttached(groupListView -> {
-            // Hides the dialog that makeAction shows while an action runs.
+            // Hides the dialog that runActionRequest shows while an action runs.
             groupListView.showLoadingDialog(false);
             groupListView.showContent(data);
         });
@@ -221,13 +260,34 @@
 
     public void makeAction(@NonNull final BannerGroup bannerGroup,
                            @NonNull final GroupAction action) {
-        // Once the action completes, the groups reload with the last query. The loading dialog
-        // opens right after subscribing and closes on list success or in onErrorResolved.
         final Completable actionRequest = buildGroupAction(bannerGroup, action)
             .observeOn(getMainThreadScheduler());
-        addDisposable(actionRequest
-            .subscribe(() -> beginLoadBannerGroups(mLastSearchQuery), onError("makeAction")));
-        ifAttached(groupListView -> groupListView.showLoadingDialog(true));
+        runActionRequest(actionRequest, "makeAction");
+    }
+
+    /**
+     * Applies the action to every group, one after another in list order. All groups are tried even
+     * if some fail; then the list reloads once, unless every group failed, and the first failure is
+     * handled like a failure of makeAction. An empty list does nothing.
+     */
+    public void makeActionForGroups(@NonNull final List<BannerGroup> bannerGroups,
+                                    @NonNull final GroupAction action) {
+        if (bannerGroups.isEmpty()) {
+            return;
+        }
+        // Read now, because the caller may clear its list while the requests are still running.
+        final int groupCount = bannerGroups.size();
+        final List<Throwable> failures = new ArrayList<>();
+        final Completable actionRequest = buildGroupListAction(bannerGroups, action, failures)
+            .observeOn(getMainThreadScheduler())
+            .doOnError(error -> {
+                // Some groups did change, so the list on the screen is out of date despite the
+                // error.
+                if (failures.size() < groupCount) {
+                    beginLoadBannerGroups(mLastSearchQuery);
+                }
+            });
+        runActionRequest(actionRequest, "makeActionForGroups");
     }
 
     @Override
